On the landscape live page, a single back press with no goods panel open leaves the room at once, so an accidental swipe or tap cuts a viewer off mid-broadcast. While the room is live, the first back press should only show a short hint, and a second one within two seconds should leave. Rooms that are not live, and closing the goods panel, should work as now.

Today onMyBack knows two cases. If playerController exists and its goodsPanelShown is true, the press hides the panel and the method returns false. In every other case it goes straight to exitWithAnimation. Nothing separates a deliberate exit from a stray edge swipe, which is easy to make when a phone is held sideways. The panel case makes it worse: a viewer who presses back twice to get rid of the panel closes it with the first press and loses the stream with the second.

The confirmation belongs in onMyBack and not in exitWithAnimation. LandscapeRefreshListener and LiveInitHttpListener also call exitWithAnimation, and those exits are not back presses; asking for a second press there would leave the viewer stuck after tapping a button. I also prefer a toast to the page's existing dialog, because that dialog is a one-button notice and would cover the video for something that needs only a hint. The method keeps returning false on every path, so whatever the base class does with that value is unaffected.

The extra step is only worth its cost while there is something to interrupt, so I tie it to the shared roomInfo having status 1. I take that value to mean the broadcast is running, which is probably right but should be checked against the server's definition. When roomInfo is null because loading has not succeeded, or the status is anything else, one press still leaves immediately. For timing I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network adjusts it. A negative pending time means no press is waiting, which avoids giving zero a special meaning.

Take a room with status 1, no panel open, and back presses at 10000 and 11500 ms. Under the present lines the first press already finishes the page. Under the new ones the first stores 10000 and shows the hint, and the second is 1500 ms later, inside the 2000 ms window, so the page exits. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: the hint appears again and 12500 is stored. With status 0, the press at 10000 leaves at once, as it does now.

Closing the goods panel has to clear the pending time. Otherwise a press that shows the hint, a quick opening of the panel and a press to close it could leave the old time valid, and the next press would exit without a fresh hint. Tests should pin down that sequence, the exact 2000 ms gap, which still confirms, and the immediate exit for null room info. The class comment says a back press otherwise leaves, so it needs to mention the confirmation too.

@@ -4,16 +4,18 @@
  * room info when it starts and again on resume. It also registers the shared ImStateHandler with
  * the IM client so that IM state changes reach a LivePlayEventHandler. Registration happens in
  * initListener and again in onResume, and onDestroy unregisters the handler and clears its
- * activity and callback. A back press first closes the goods panel and otherwise leaves with a
- * rotation animation.
+ * activity and callback. A back press first closes the goods panel. Otherwise it leaves with a
+ * rotation animation, but while the room is live only after a second press confirms it.
  */
 package com.fendenix.yaohs.main.page_home.live_2026.live_landscape;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.base.BaseXActivity;
@@ -115,16 +117,38 @@
 
     public LivePlayEventHandler playerListener;
 
+    /**
+     * How long, in milliseconds, a second back press still confirms the first one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the back press that waits for confirmation, negative if there is none.
+     */
+    private long pendingBackTime = -1;
+
     @Override
     public final boolean onMyBack() {
 
         // 商品窗开着时先关闭商品窗
         if (playerController != null && playerController.goodsPanelShown) {
+            // Closing the panel also drops an earlier press, so the next one shows the hint again.
+            pendingBackTime = -1;
             playerController.hideGoodsPanel();
             return false;
         }
 
-        // 否则，说明没有弹窗需要关闭，直接退出 Activity
+        // 直播中需要再按一次返回键确认退出
+        Video06DelBean bean = Live06Class.getInstance().roomInfo;
+        if (bean != null && bean.status == 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingBackTime < 0 || now - pendingBackTime > EXIT_CONFIRM_WINDOW_MS) {
+                pendingBackTime = now;
+                Toast.makeText(this, "再按一次退出直播间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        // 没有弹窗需要关闭，且已确认或无需确认，退出 Activity
         exitWithAnimation();
 
         return false;
